The gray-release command trusts its payload completely. A malformed event can crash the app instead of being ignored. This happens when the event name is not valid JSON, or is a JSON array. It also happens when `isAlert` or `isForce` holds something that is not a boolean, when `buttons` is null or not an array, or when a button entry is null or not an object. Bad or partial server data should never take the app down. The handler should ignore what it cannot use, fall back to the defaults it already applies for missing values, and still show the dialog when that makes sense.

The handler works in two stages. `doInBackground` parses the event name with `JSON.parseObject` and pulls out the `GrayRelease` object. `onPostExecute` then decides between a dialog and a silent download by reading `isAlert`. From there the native dialog reads `isForce`, `buttons` and each button's `key` and `value`. Every one of these reads assumes the payload has the expected shape. The only guards are `containsKey` checks and null checks on the two top-level objects.

fastjson throws in several ways the code does not expect. `JSON.parseObject` throws a `JSONException` for text that is not JSON. It ends in a `ClassCastException` when the text is a JSON array, because the result cannot be cast to an object. `getJSONObject("GrayRelease")` fails the same way when the value is a number or a string that is not JSON. An exception escaping `doInBackground` brings the app down, which makes a single bad push fatal.

The second-stage problems are in code that runs on the main thread. `getBooleanValue` throws a `JSONException` for a value it cannot turn into a boolean. So `{"GrayRelease":{"isAlert":"abc"}}` parses without trouble, then crashes in `showDialogIfNeeded`. The same read repeats inside every download call, which means even a click handler can crash. In the native dialog, `getJSONArray("buttons")` returns null when the value is null, and the loop then dereferences it with `size()`. A non-array value throws. `buttonsArray.getJSONObject(i)` can return null for a null element or throw for a non-object element. Either way the next `getString("key")` never gets a usable object.

My rule is that a malformed value behaves like a missing value wherever the code already has a default, and that the handler never throws. For the top-level parse I wrap the parse, the `containsKey` check and the `getJSONObject` call in one try block. That block catches `JSONException` and `ClassCastException`, logs through `MADPLogger.d` and returns null. `onPostExecute` already treats null as "nothing to do", so bad input is simply ignored. I catch these two exception types only, not `Exception`, because those are the documented ways fastjson's getters fail here. Anything else would point to a real bug that should stay visible.

For the booleans I want one small static reader instead of four copies of a try/catch. It returns the default when the key is absent, otherwise `getBooleanValue`, and the default again if that throws. Keeping `getBooleanValue` inside matters. Today a present key with a null value reads as false, and I do not want to change that. Only values that currently crash change behaviour. With a default of true, the reader reproduces both existing `isAlert` expressions exactly: the `!containsKey || getBooleanValue` condition and the `containsKey ? getBooleanValue : true` argument. All four `GrayDownloadTask` constructions switch to it, including the one in `showGrayDialog`, so no click handler can still fail on a bad `isAlert`.

`isForce` is only read after `containsKey("isForce")` has passed, so its default applies only to an unreadable value. I choose false. That falls through to the non-forced branch, which builds buttons for both the confirm and the `cancel` keys. A user given garbage configuration keeps a way to decline, rather than being locked into a forced dialog built from data that was wrong to begin with.

For `buttons`, I try `getJSONArray`, catching the same two exceptions, and treat null as an empty array. An empty array means the loops add nothing and the dialog shows with title and content only. That is exactly what happens today when `isForce` or `buttons` is missing, so no new state is introduced. A second static helper reads a single element. It returns null for null or non-object entries and logs a non-object element. Both loops skip a null entry with `continue`. One consequence remains in the non-forced branch: `i == (buttonsArray.size() - 1)` still decides the "last" flag by index. If the final element is the bad one, no button gets that flag. I accept this, since the dialog stays usable, and I do not want to reorder valid payloads.

Two example inputs show the effect. With the event name `not json`, today `doInBackground` throws and the app crashes. Afterwards the log records the invalid payload and nothing happens. With `{"GrayRelease":{"isAlert":"abc","isForce":true,"buttons":[null,{"key":"","value":"OK"}]}}`, today `showDialogIfNeeded` throws while reading `isAlert`. Afterwards `isAlert` is treated as true. The native dialog skips index 0, adds the OK button at index 1 with the forced "last" flag of true, and on click starts the download with `isAlert` true.

The `JSONException` import is needed for the new catches. Nothing visible to callers changes. The constructors, `accepts` and `handle` keep their signatures, and `EventManager` keeps registering the handler with or without a listener. The helpers are private and static, so anonymous listeners can call them.

Tests should pin down four things. Non-JSON, array and numeric `GrayRelease` payloads yield no dialog and no exception. Invalid `isAlert` behaves like a missing one. `"isAlert": null` still takes the silent path. Null or malformed `buttons` and elements are skipped while valid buttons still appear. The `showGrayDialog` path passes `buttons` to the listener unchanged, so validating that array remains the listener's job.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import tech.belnevex.core.AppManagerDelegate;
@@ -46,13 +47,20 @@
                 if (event == null || TextUtils.isEmpty(event.getName())) {
                     return null;
                 }
-                JSONObject grayReleaseJSON = JSON.parseObject(event.getName());
-                MADPLogger.d("dealGrayRelease::grayReleaseJSON = [" + grayReleaseJSON + "]");
-                if (grayReleaseJSON == null || !grayReleaseJSON.containsKey("GrayRelease")) {
+                JSONObject grayModuleJSON;
+                try {
+                    JSONObject grayReleaseJSON = JSON.parseObject(event.getName());
+                    MADPLogger.d("dealGrayRelease::grayReleaseJSON = [" + grayReleaseJSON + "]");
+                    if (grayReleaseJSON == null || !grayReleaseJSON.containsKey("GrayRelease")) {
+                        return null;
+                    }
+
+                    grayModuleJSON = grayReleaseJSON.getJSONObject("GrayRelease");
+                } catch (JSONException | ClassCastException e) {
+                    //下发内容不是合法的灰度配置，忽略本次事件
+                    MADPLogger.d("dealGrayRelease::invalid GrayRelease payload, ignored: " + e.getMessage());
                     return null;
                 }
-
-                JSONObject grayModuleJSON = grayReleaseJSON.getJSONObject("GrayRelease");
                 if (grayModuleJSON == null) {
                     return null;
                 }
@@ -73,8 +81,7 @@
                     MADPLogger.d("dealGrayRelease::activity not exist or isFinishing , isDestroyed");
                     return;
                 }
-                if (!grayModuleJSON.containsKey("isAlert")
-                        || grayModuleJSON.getBooleanValue("isAlert")) {
+                if (readBoolean(grayModuleJSON, "isAlert", true)) {
                     if (grayListener == null) {
                         showNativeDialog(grayModuleJSON, environ);
                     } else {
@@ -84,12 +91,39 @@
                     environ.setEnv("worker_downloadpers", "0");
                     //设置是否需要对worker资源进行静默更新
                     GrayDownloadTask grayDownloadTask = new GrayDownloadTask(
-                            grayModuleJSON.containsKey("isAlert") ? grayModuleJSON.getBooleanValue("isAlert") : true);
+                            readBoolean(grayModuleJSON, "isAlert", true));
                     grayDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, environ);
                     environ.setEnv("worker_userchoice", "yes");
                 }
             }
         }.execute();
+    }
+
+    /**
+     * 读取布尔配置项，缺失或取值非法时返回默认值，避免异常的灰度配置导致崩溃
+     */
+    private static boolean readBoolean(JSONObject json, String key, boolean defaultValue) {
+        if (!json.containsKey(key)) {
+            return defaultValue;
+        }
+        try {
+            return json.getBooleanValue(key);
+        } catch (JSONException e) {
+            MADPLogger.d("dealGrayRelease::invalid value for " + key + ": " + json.get(key));
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 读取按钮配置，元素为空或不是对象时返回null
+     */
+    private static JSONObject buttonAt(JSONArray buttonsArray, int index) {
+        try {
+            return buttonsArray.getJSONObject(index);
+        } catch (JSONException | ClassCastException e) {
+            MADPLogger.d("dealGrayRelease::invalid button at " + index + ": " + buttonsArray.get(index));
+            return null;
+        }
     }
 
     private void showNativeDialog(final JSONObject grayModuleJSON, final Environ environ) {
@@ -97,10 +131,22 @@
         dialog.setTitle(grayModuleJSON.containsKey("title") ? grayModuleJSON.getString("title") : "");
         dialog.setContent(grayModuleJSON.containsKey("content") ? grayModuleJSON.getString("content") : "");
         if (grayModuleJSON.containsKey("isForce") && grayModuleJSON.containsKey("buttons")) {
-            JSONArray buttonsArray = grayModuleJSON.getJSONArray("buttons");
-            if (grayModuleJSON.getBooleanValue("isForce")) {
+            JSONArray buttonsArray;
+            try {
+                buttonsArray = grayModuleJSON.getJSONArray("buttons");
+            } catch (JSONException | ClassCastException e) {
+                MADPLogger.d("dealGrayRelease::invalid buttons: " + grayModuleJSON.get("buttons"));
+                buttonsArray = null;
+            }
+            if (buttonsArray == null) {
+                buttonsArray = new JSONArray();
+            }
+            if (readBoolean(grayModuleJSON, "isForce", false)) {
                 for (int i = 0; i < buttonsArray.size(); i++) {
-                    JSONObject buttonObj = buttonsArray.getJSONObject(i);
+                    JSONObject buttonObj = buttonAt(buttonsArray, i);
+                    if (buttonObj == null) {
+                        continue;
+                    }
                     if ("".equals(buttonObj.getString("key"))) {
                         dialog.addButton(AppManagerDelegate.getInstance().currentActivity(), buttonObj.getString("value"), true, new View.OnClickListener() {
                             @Override
@@ -110,7 +156,7 @@
                                 environ.setEnv("worker_downloadpers", "0");
                                 //设置是否需要对worker资源进行静默更新
                                 GrayDownloadTask grayDownloadTask = new GrayDownloadTask(
-                                        grayModuleJSON.containsKey("isAlert") ? grayModuleJSON.getBooleanValue("isAlert") : true);
+                                        readBoolean(grayModuleJSON, "isAlert", true));
                                 grayDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, environ);
                                 environ.setEnv("worker_userchoice", "yes");
                             }
@@ -120,7 +166,10 @@
                 }
             } else {
                 for (int i = 0; i < buttonsArray.size(); i++) {
-                    JSONObject buttonObj = buttonsArray.getJSONObject(i);
+                    JSONObject buttonObj = buttonAt(buttonsArray, i);
+                    if (buttonObj == null) {
+                        continue;
+                    }
                     if ("".equals(buttonObj.getString("key"))) {
                         dialog.addButton(AppManagerDelegate.getInstance().currentActivity(), buttonObj.getString("value"), i == (buttonsArray.size() - 1), new View.OnClickListener() {
                             @Override
@@ -130,7 +179,7 @@
                                 environ.setEnv("worker_downloadpers", "0");
                                 //设置是否需要对worker资源进行静默更新
                                 GrayDownloadTask grayDownloadTask = new GrayDownloadTask(
-                                        grayModuleJSON.containsKey("isAlert") ? grayModuleJSON.getBooleanValue("isAlert") : true);
+                                        readBoolean(grayModuleJSON, "isAlert", true));
                                 grayDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, environ);
                                 environ.setEnv("worker_userchoice", "yes");
                             }
@@ -169,7 +218,7 @@
                     environ.setEnv("worker_downloadpers", "0");
                     //设置是否需要对worker资源进行静默更新
                     GrayDownloadTask grayDownloadTask = new GrayDownloadTask(
-                            grayModuleJSON.containsKey("isAlert") ? grayModuleJSON.getBooleanValue("isAlert") : true, grayListener);
+                            readBoolean(grayModuleJSON, "isAlert", true), grayListener);
                     grayDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, environ);
                     environ.setEnv("worker_userchoice", "yes");
                 }
